In edit mode the message list lets a user tick rows one at a time, and nothing more. The host screen has to walk the beans itself to select everything, clear the selection, count it, or act on it. A tap on a row changes the bean but leaves its checkbox as it was until the list is rebound. A tap on the checkbox itself changes only the box, so the box and the bean can disagree. The adapter should own the whole edit-mode selection, keep every box in step with its bean at once, and support marking all selected unread messages read.

Today the adapter's edit mode is thin. When the `xml_pd_msg_status` flag is on, each row shows a CheckBox set from `bean.isCheckStatus()`. A tap on the row container flips the bean's flag and calls `statusListener.onStatusChanged()`. That is all the adapter offers. The comment above the tap handler says so itself: the tap flips only the bean's flag, and the CheckBox is redrawn only when the rows are bound again after `onStatusChanged`. Whether a tick appears under the finger depends on the host calling `notifyDataSetChanged` from its listener. `PdMsgActivity` implements the listener, so it probably does, but the adapter should not depend on that for its own rows.

The second weakness is worse. A CheckBox is clickable by default, and nothing in the bind code routes its clicks anywhere. Unless the layout turns that off, which still has to be checked, a tap that lands on the box toggles the box's own checked state. The bean stays as it was and the listener is never called. The row then shows a tick for a message the host does not count as selected, until the next bind puts the old state back.

The third gap is the selection itself. The host has no way to say "select all", "clear", "how many are selected" or "which ones" without reaching into the data list. The obvious batch action is to mark every selected unread message read. For that it would have to copy the rule from the tap handler: only status "0" sends a request, and the id is `String.valueOf(bean.getTodoId())`. That rule belongs to this adapter, and duplicating it in the activity invites drift.

So the plan is to move selection handling into the adapter. Every change of a check state, whether it comes from a row tap or a checkbox tap, goes through one private helper, `applyCheck`. It sets the bean's flag, sets the captured CheckBox to the same value, and calls `onStatusChanged`. The container handler calls it with `!bean.isCheckStatus()`. A new click listener on the CheckBox calls it with `rowCheckBox.isChecked()`. `CompoundButton` toggles itself before its click listener runs, so the box's new state is the state the user asked for, and the bean follows it. Either way, box and bean agree by the time the listener is called, and the host keeps getting exactly one `onStatusChanged` per tap, as it does today.

To capture the box I take `final CheckBox rowCheckBox = holder.checkBox` after the holder is resolved, instead of making `holder` itself final. The row's listeners are installed again on every bind, so the captured box always belongs to the bean being shown. In read mode I also clear the box's click listener. The box is GONE then, but I do not want a listener from an earlier edit-mode bind left attached to a recycled view.

The redundant if/else around `setChecked(true)` and `setChecked(false)` becomes a single `setChecked(bean.isCheckStatus())`. I keep the comment explaining why the state is set on every bind, since recycling is still the reason. The comment about the edit flag being captured by "the click handler" now has to say handlers, plural. The comment that says the CheckBox waits for a rebind is no longer true, and I rewrite it.

For bulk operations I add public methods next to `getView`. `setAllChecked(boolean)` walks `getCount()` / `getItem(i)` and sets each bean's flag. It returns how many rows actually changed. It calls `notifyDataSetChanged()` and then `statusListener.onStatusChanged()` only when that count is above zero. I considered always notifying. But a host that updates a "select all" toggle from `onStatusChanged` might call `setAllChecked` there, and a second call that changes nothing must end the chain rather than recurse. Telling the listener at all is still right, because the host's selected-count display probably lives in `onStatusChanged`, and a bulk change should update it the same way a tap does. `clearChecked()` is `setAllChecked(false)`. It is meant for the moment the host leaves edit mode, because today ticks survive the mode switch and reappear the next time edit mode is entered.

`isAllChecked()` returns false for an empty list. "All of nothing is checked" would leave a select-all control ticked over an empty screen. `getCheckedCount()` counts checked beans. `getCheckedTodoIds()` returns them in list order as `String.valueOf(getTodoId())`, the same format `markRead` already receives, so the host can hand the ids straight to whatever request it builds.

`markCheckedRead()` calls `readListener.markRead` once per checked bean whose status is "0", and returns the number of requests. It uses the same condition as the single-tap path, so a message with any other status sends nothing. It leaves check states alone; whether to clear the selection afterwards is the host's decision. It also does not change `getStatus()` locally, just as the tap path does not, so the list still relies on the host to reload once the requests finish.

Nothing that callers use today changes. The constructor, both listener interfaces and their method signatures stay as they are, so the activity keeps compiling. Taps in read mode behave exactly as before, and the navigation code is untouched. The only behaviour a caller can notice on existing paths is that a row's box now changes the moment it is tapped, and that a tap on the box itself now updates the bean and fires `onStatusChanged`, where before it did neither. The class comment and the javadoc on `StatusChangeListener` are updated to say when the listener fires now. I also add the `ArrayList` and `List` imports.

An example: three beans with todo ids 11, 12 and 13 and statuses "0", "1" and "0", in edit mode, none checked. A tap on row two today sets bean 12 to checked and calls the listener, and the box stays empty unless the host rebinds. Afterwards the box ticks immediately as well. A tap on row one's box today ticks the box while bean 11 stays unchecked and no listener fires. Afterwards bean 11 becomes checked and the listener fires once.

Continuing the example, starting from nothing checked: `setAllChecked(true)` returns 3, redraws the list and notifies once. A second call returns 0 and does nothing. `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedTodoIds()` is "11", "12", "13". `markCheckedRead()` requests "11" and "13", skips 12 because its status is "1", and returns 2. `clearChecked()` then returns 3.

Tests should cover these points. A direct checkbox click and a container click both leave bean and box equal, with exactly one listener call each. `setAllChecked` notifies only when something changed and reports the right count. `isAllChecked` is false on an empty adapter. The id list keeps list order and the `String.valueOf` format. `markCheckedRead` skips status "1" and unchecked rows. In read mode, taps still mark read and navigate as before.

@@ -1,8 +1,10 @@
 /*
  * Renders message rows in one of two modes, read mode or edit mode, chosen by a shared-preferences
  * flag. The status label on each row comes from getStatusText, which maps the message type. In
- * edit mode a checkbox mirrors each bean's check state, and a tap flips that state and calls
- * StatusChangeListener. Outside edit mode a tap first asks MsgReadListener to mark an unread
+ * edit mode a checkbox mirrors each bean's check state; a tap on the row or on the checkbox itself
+ * flips that state, redraws the checkbox at once and calls StatusChangeListener. The host can also
+ * check or clear every row, read the selection back as todo ids, and ask for every selected unread
+ * message to be marked read. Outside edit mode a tap first asks MsgReadListener to mark an unread
  * message read, then opens a detail screen chosen by the message type. The flag is read again on
  * every getView, so a mode change only shows after the host refreshes the list.
  */
@@ -21,6 +23,9 @@
 import com.dormera.yt.complib.activity.CompLibDetailsActivity;
 import com.dormera.yt.complib.bean.MessageBean;
 import com.dormera.yt.mine.adapter.BaseListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdMsgAdapter extends BaseListAdapter<MessageBean> {
     private StatusChangeListener statusListener;
@@ -70,40 +75,41 @@
             holder.teacherView.setVisibility(View.VISIBLE);
         }
 
-        // The edit flag is read on every bind and captured by the click handler below. A row
+        // The edit flag is read on every bind and captured by the click handlers below. A row
         // therefore keeps the mode it was bound with until it is rebound after xml_pd_msg_status
         // changes.
         final boolean statusEnabled = SharedPrefsManager.getInstance().getBoolean
                 ("xml_pd_msg_status");
+        // Captured by both click handlers so a tap can redraw this row's CheckBox at once.
+        final CheckBox rowCheckBox = holder.checkBox;
         if (statusEnabled) {
             //编辑状态下展示复选框
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state is set both ways because a recycled CheckBox keeps whatever state
-            // its previous row left.
-            if (bean.isCheckStatus()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            rowCheckBox.setVisibility(View.VISIBLE);
+            // The checked state is set on every bind because a recycled CheckBox keeps whatever
+            // state its previous row left.
+            rowCheckBox.setChecked(bean.isCheckStatus());
+            // A direct tap on the CheckBox toggles it before onClick runs; the bean follows the
+            // box so the two never disagree.
+            rowCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheck(bean, rowCheckBox, rowCheckBox.isChecked());
+                }
+            });
         } else {
             //非编辑状态下隐藏复选框
-            holder.checkBox.setVisibility(View.GONE);
+            rowCheckBox.setVisibility(View.GONE);
+            rowCheckBox.setOnClickListener(null);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips only the bean's flag. The CheckBox itself is redrawn only when the
-                // rows are bound again after onStatusChanged.
+                // The tap flips the bean's flag and redraws this row's CheckBox straight away, so
+                // the row does not wait for a rebind after onStatusChanged.
                 if (statusEnabled) {
                     //点击操作转变复选框btn状态
-                    if (!bean.isCheckStatus()) {
-                        bean.setCheckStatus(true);
-                        statusListener.onStatusChanged();
-                    } else {
-                        bean.setCheckStatus(false);
-                        statusListener.onStatusChanged();
-                    }
+                    applyCheck(bean, rowCheckBox, !bean.isCheckStatus());
                 } else {
                     //点击后消息标为已读
                     if (bean.getStatus().equals("0")) {
@@ -148,6 +154,105 @@
     }
 
     /**
+     * Checks or unchecks every row. The list is redrawn and StatusChangeListener is told only when
+     * at least one row actually changed, so calling this from onStatusChanged cannot loop.
+     *
+     * @return the number of rows whose check state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MessageBean bean = getItem(i);
+            if (bean.isCheckStatus() != checked) {
+                bean.setCheckStatus(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            statusListener.onStatusChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row, for example when the host leaves edit mode.
+     *
+     * @return the number of rows that were checked before
+     */
+    public int clearChecked() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isCheckStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Todo ids of the checked rows in list order, formatted the same way as the ids passed to
+     * MsgReadListener.markRead.
+     */
+    public List<String> getCheckedTodoIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageBean bean = getItem(i);
+            if (bean.isCheckStatus()) {
+                ids.add(String.valueOf(bean.getTodoId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks MsgReadListener to mark each checked unread message read, one request per message. A
+     * message whose status is anything other than "0" sends no request, as with a single tap.
+     * Check states are left as they are.
+     *
+     * @return the number of requests made
+     */
+    public int markCheckedRead() {
+        int requested = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MessageBean bean = getItem(i);
+            if (bean.isCheckStatus() && bean.getStatus().equals("0")) {
+                readListener.markRead(String.valueOf(bean.getTodoId()));
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Sets one row's check state on both the bean and its CheckBox, then tells the host.
+     */
+    private void applyCheck(MessageBean bean, CheckBox checkBox, boolean checked) {
+        bean.setCheckStatus(checked);
+        checkBox.setChecked(checked);
+        statusListener.onStatusChanged();
+    }
+
+    /**
      * Maps a message type to its display label. An unknown type yields an empty string. A null
      * type throws NullPointerException, because a switch on a String dereferences it.
      */
@@ -183,7 +288,8 @@
     }
 
     /**
-     * Called after each tap that flips a bean's check state in edit mode.
+     * Called after each tap on a row or its checkbox that changes a bean's check state in edit
+     * mode, and after setAllChecked or clearChecked changes at least one row.
      */
     public interface StatusChangeListener {
         void onStatusChanged();
